When pictures are attached to the sign-up form, upload problems are handled badly. The upload thread shows toasts and closes the progress dialog itself, which probably fails off the main thread. A picture that cannot be read aborts every remaining upload. A picture the server refuses is silently dropped, so the form goes out with fewer pictures than the user chose and nobody is asked. After the uploads, the user should be told how many pictures failed and why. They should then choose either to submit without those pictures or to stop and keep the form and all pictures for another try.

Today toPublic starts a plain Thread that loops over mSelectPathList. For each path it scales the bitmap, saves it under the compress directory, uploads it, parses the JSON and appends the returned aid to the imageList field. After the last index it sends handler a message whose obj is "1", and handleMessage calls toPostPublic(imageList). All of this happens inside one large try block.

I see three faults in that design. First, the thread calls showShortToast when the server answers with state false. Its outer catch calls hideProgressDialog and showShortToast as well. Those are UI calls from a worker thread. They probably go through Toast and a dialog, so they either crash or misbehave. Second, the two kinds of failure are treated differently. If ImageUtil.getScaledBitmap gives back null, mBitmap.recycle throws, the outer catch runs, and the whole submission stops, even for pictures that would have worked. A refusal from the server, by contrast, is caught by the inner catch or the else branch, and the loop carries on. Third, in the refusal case the form is posted anyway with fewer ids than pictures, and nobody is asked.

A fourth, smaller problem is that the worker reads mSelectPathList on every pass. onActivityResult can replace that field on the UI thread while the upload runs, so the loop bound and the paths it reads could come from two different lists. The worker also writes imageList while handler reads it, with nothing ordering the two.

My plan is to stop the worker from touching any activity state apart from the handler field. It will work on a copy of the paths taken on the UI thread before it starts. It will build the ids in a local StringBuilder and count failures locally. When every picture has been tried, it sends exactly one message carrying the results. The what field is a new constant MSG_UPLOAD_FINISHED. obj holds the joined ids, arg1 the number of failures, arg2 the number of pictures tried, and the data bundle the last error text under "error". handleMessage then runs on the main thread, since the Handler is created in a field initializer. It assigns imageList there and decides what to do.

For the decision: if nothing failed, handleMessage calls toPostPublic straight away, as today. If anything failed, it hides the progress dialog and shows a confirmation. Continuing shows the progress dialog again and posts with the ids that did come back. Cancelling only dismisses, so the fields and mSelectPathList stay as they are and the user can press sure again. A second attempt re-uploads every picture, including ones that succeeded the first time. That costs some bandwidth but keeps one straightforward code path, and toPublic already resets imageList to "" before each attempt.

I moved the per-picture work into a private uploadImage(String) that either returns an aid or throws. That gives every kind of failure one shape. A null bitmap, an exception from saving or uploading, unparsable JSON, state false (carrying the server's message) and a success without an aid all become an exception that the loop counts. The empty-aid check also closes a small gap. Before, a missing data object threw a NullPointerException that the inner catch printed and ignored. The upload URL, the "file1" field name and the 1080 by 1920 bound move into that method unchanged, so the server sees the same requests. The unused files list goes away with the old loop.

I keep the old signal working. Message.obtain() leaves what at 0, so the path without pictures still sends obj "1" with what 0. handleMessage falls through to the original branch for anything that is not MSG_UPLOAD_FINISHED, which keeps the existing Robolectric use of the activity and any code that posts "1" behaving as before. I considered keeping a single obj-based protocol and packing the count into the string, for example "1|2". A second what value is clearer, though, and keeps the numbers typed.

For the confirmation I reuse dialog_custom_network_tip, which showRemoveImageDialog already builds by hand. The setup repeats: create, show, set the window content after show(), size, animation, message text, and a cancel that dismisses. So I pull it into a helper that takes the message text and returns the inflated view, and each caller wires only its own sure button. showRemoveImageDialog keeps its text "要移除该图片吗？" and its position capture, so removal behaves exactly as before. The helper keeps the comment explaining why the content view is set after show(), since that is why the code is ordered the way it is.

Here is a worked example with three pictures, where the first upload returns aid 12, the second returns state false with a message, and the third returns aid 15. Under the present lines the worker calls showShortToast off the main thread for the second picture. If that survives, imageList ends as "12,15", message "1" arrives, and the form posts with two ids and no question. Under the new lines the worker sends MSG_UPLOAD_FINISHED with obj "12,15", arg1 1 and arg2 3, plus the server message in the bundle. handleMessage sets imageList to "12,15", hides the progress dialog and asks "3张图片中有1张上传失败（…），是否继续提交？". Only a tap on sure posts, and getParams then sends image as "12,15".

A second example has two pictures where the first cannot be decoded. Today getScaledBitmap returns null and recycle throws. The outer catch hides the dialog and toasts from the worker, and the second picture is never uploaded. Under the new lines the first picture throws "图片无法读取" inside uploadImage and is counted, and the second uploads. If the second yields aid 20, the dialog reports one failure out of two with that reason. Continuing posts image "20". If both fail, imageList is "". getParams already skips the image parameter when imageList is empty, so continuing posts the form without pictures.

One more edge case: the user may press back while the uploads run. The message would then arrive for a finishing activity, and showing an AlertDialog there probably throws a bad-token error. So the MSG_UPLOAD_FINISHED branch checks isFinishing(), hides the progress dialog and returns without posting or asking. The legacy branch stays untouched, so its behaviour does not change.

Several comments stop being true and need fixing: the header description of the submit flow, the imageList field note that says the upload thread writes it, and the loop comments about skipped uploads and the outer abort. The new constant documents what each message field carries. The error text could be null or empty, for example from an exception without a message, so the dialog adds the parenthesised reason only when it is non-empty.

A test should pin the handler contract. A MSG_UPLOAD_FINISHED message with arg1 0 and obj "7" should queue a request whose image parameter is "7". With arg1 greater than 0 it should show the dialog and queue nothing until sure is clicked. A what-0 message with obj "1" should still post directly. It is also worth checking that cancelling the dialog leaves mSelectPathList and the text fields unchanged.

@@ -4,8 +4,9 @@
  * and are shown by ImageGridViewAdapter. The grid's extra last cell opens the picker, and tapping
  * any other cell offers to remove that picture. On confirm, a logged-out user is sent to
  * LoginActivity; otherwise toPublic checks the fields, uploads each image on a worker thread and
- * gathers the returned ids in imageList, then signals handler, which calls toPostPublic to post
- * the form. A successful post returns RESULT_OK and closes the screen.
+ * hands the returned ids and the number of failed pictures to handler. If every picture went up,
+ * handler calls toPostPublic to post the form; if some failed, the user is asked whether to post
+ * without them or to stop and try again. A successful post returns RESULT_OK and closes the screen.
  */
 package com.meltanix.readle.activity;
 
@@ -82,6 +83,13 @@
 	 */
 	private static final int REQUEST_IMAGE = 2;
 	/**
+	 * what of the message the upload thread sends once every picture has been tried: obj holds the
+	 * comma-joined ids, arg1 the number of failures, arg2 the number of pictures tried, and the data
+	 * bundle the last error text under "error". A message with what 0 and obj "1" still posts the
+	 * form directly.
+	 */
+	private static final int MSG_UPLOAD_FINISHED = 1;
+	/**
 	 * Current image paths; the grid adapter, the item click listener and the upload loop all read
 	 * this list, and the picker result replaces it wholesale.
 	 */
@@ -277,76 +285,39 @@
 			imageList = "";
 			if (mSelectPathList != null && mSelectPathList.size() > 0) {
 				// Decoding, compressing and uploading the images run off the main thread, and the
-				// outcome reaches the UI only through handler.
+				// outcome reaches the UI only through handler. The thread works on its own copy of
+				// the paths, so a picker result arriving meanwhile cannot change what is uploaded.
+				final ArrayList<String> paths = new ArrayList<String>(mSelectPathList);
 				new Thread() {
 					public void run() {
-						try {
-							List<File> files = new ArrayList<File>();
-							for (int i = 0; i < mSelectPathList.size(); i++) {
-								// Each picture is scaled to fit within 1080 by 1920 and saved in
-								// the compress directory under a millisecond timestamp name before
-								// it is uploaded.
-								Bitmap mBitmap = ImageUtil
-										.getScaledBitmap(
-												mSelectPathList.get(i), 1080,
-												1920);
-								File file = ImageUtil
-										.saveBitmap(
-												mBitmap,
-												DirMgr.PATH_IMAGE_COMPRESS
-														+ System
-																.currentTimeMillis()
-														+ ".jpg");
-								// Recycled once the file is written, since only the file is
-								// uploaded after this point.
-								mBitmap.recycle();
-								files.add(file);
-								String result = RequestUpLoadFileUtil
-										.uploadFile(
-												file,
-												"file1",
-												"http://openapi.newsportal.example/mobile/index.php?app=mobile&controller=upload&action=upload");
-								try {
-									JSONObject respJson = new JSONObject(result);
-									// On success the returned aid is appended with a comma:
-									// uploads that give aids 12 and then 15 leave "12,15". A
-									// failed upload shows its message and is skipped, and the loop
-									// goes on.
-									if (respJson.optBoolean("state") == true) {
-
-										if (TextUtils.isEmpty(imageList)) {
-											imageList = respJson.optJSONObject(
-													"data").optString("aid");
-										} else {
-											imageList = imageList
-													+ ","
-													+ respJson.optJSONObject(
-															"data").optString(
-															"aid");
-										}
-									} else {
-										showShortToast("请求失败："
-												+ respJson.optString("message"));
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
+						// Uploads that give aids 12 and then 15 leave "12,15". A picture that
+						// cannot be read, saved or uploaded is counted as failed and the loop goes
+						// on with the next one; nothing here touches the views.
+						StringBuilder ids = new StringBuilder();
+						int failed = 0;
+						String lastError = null;
+						for (int i = 0; i < paths.size(); i++) {
+							try {
+								String aid = uploadImage(paths.get(i));
+								if (ids.length() > 0) {
+									ids.append(",");
 								}
-								// The submit signal goes out after the last image whether or not
-								// each upload succeeded, so the form may carry fewer ids than
-								// there are pictures.
-								if (i == mSelectPathList.size() - 1) {
-									Message message = Message.obtain();
-									message.obj = "1";
-									handler.sendMessage(message);
-								}
+								ids.append(aid);
+							} catch (Exception e) {
+								e.printStackTrace();
+								failed++;
+								lastError = e.getMessage();
 							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							// 图片处理或上传失败：不提交报名，关掉进度框并提示，表单留着可再提交
-							hideProgressDialog();
-							showShortToast("请求失败" + e.getMessage());
 						}
+						// One message after the last picture carries the ids and the failure
+						// count; the UI thread decides whether to post or to ask first.
+						Message message = Message.obtain();
+						message.what = MSG_UPLOAD_FINISHED;
+						message.obj = ids.toString();
+						message.arg1 = failed;
+						message.arg2 = paths.size();
+						message.getData().putString("error", lastError);
+						handler.sendMessage(message);
 					}
 				}.start();
 			} else {
@@ -362,17 +333,33 @@
 	}
 
 	/**
-	 * Comma-joined attachment ids for the current submission; the upload thread writes it and
-	 * handler reads it.
+	 * Comma-joined attachment ids for the current submission; handler sets it on the UI thread from
+	 * the upload thread's result, and toPostPublic reads it.
 	 */
 	String imageList = "";
 	/**
 	 * Created in a field initializer, so it is bound to the main thread's looper and handleMessage
-	 * runs on the UI thread, where the request is queued.
+	 * runs on the UI thread, where the request is queued and any dialog is shown.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_UPLOAD_FINISHED) {
+				// The user may have left while the pictures were uploading; there is nothing to
+				// post or ask then.
+				if (isFinishing()) {
+					hideProgressDialog();
+					return;
+				}
+				imageList = (String) msg.obj;
+				System.out.println("上传图片id拼接=" + imageList);
+				if (msg.arg1 > 0) {
+					showUploadFailedDialog(msg.arg1, msg.arg2, msg.getData().getString("error"));
+				} else {
+					toPostPublic(imageList);
+				}
+				return;
+			}
 			String result = (String) msg.obj;
 			System.out.println("上传图片id拼接=" + imageList);
 			// Only the "1" signal leads to posting the form.
@@ -381,6 +368,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Scales one picture to fit within 1080 by 1920, saves it in the compress directory under a
+	 * millisecond timestamp name and uploads it. Returns the aid the server gives back; a picture
+	 * that cannot be read, a failed upload, a refusal from the server or a reply without an aid all
+	 * throw, with the server's message where there is one. Runs on the upload thread.
+	 */
+	private String uploadImage(String path) throws Exception {
+		Bitmap mBitmap = ImageUtil.getScaledBitmap(path, 1080, 1920);
+		if (mBitmap == null) {
+			throw new Exception("图片无法读取");
+		}
+		File file = ImageUtil.saveBitmap(mBitmap,
+				DirMgr.PATH_IMAGE_COMPRESS + System.currentTimeMillis() + ".jpg");
+		// Recycled once the file is written, since only the file is uploaded after this point.
+		mBitmap.recycle();
+		String result = RequestUpLoadFileUtil
+				.uploadFile(
+						file,
+						"file1",
+						"http://openapi.newsportal.example/mobile/index.php?app=mobile&controller=upload&action=upload");
+		JSONObject respJson = new JSONObject(result);
+		if (respJson.optBoolean("state") == true) {
+			JSONObject data = respJson.optJSONObject("data");
+			String aid = data == null ? null : data.optString("aid");
+			if (!TextUtils.isEmpty(aid)) {
+				return aid;
+			}
+			throw new Exception("未返回图片编号");
+		}
+		throw new Exception(respJson.optString("message"));
+	}
 
 	/**
 	 * Sends the form as POST parameters through the app's shared Volley queue. Volley calls
@@ -450,26 +469,11 @@
 		queue.add(stringrequest);
 	}
     /**
-     * Builds the removal confirmation. The custom layout is set on the window after show(),
-     * because AlertDialog installs its own content when it is shown and would otherwise replace
-     * this layout.
+     * Builds the removal confirmation on the shared tip dialog.
      */
     private void showRemoveImageDialog(final int position) {
-		mDialog = new AlertDialog.Builder(DetailsActivitySubmitActivity.this).create();
-		mDialog.setCanceledOnTouchOutside(false);
-		mDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-		mDialog.show();
-
-		View view = getLayoutInflater().inflate(R.layout.dialog_custom_network_tip, null);
-		mDialog.getWindow().setContentView(view);
-		mDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		mDialog.getWindow().setWindowAnimations(R.style.Animation_Dialog_center_enter_exit);
-
-		TextView mMessage = (TextView) view.findViewById(R.id.message);
-		mMessage.setText("要移除该图片吗？");
-
+		View view = showTipDialog("要移除该图片吗？");
 		TextView mSure = (TextView) view.findViewById(R.id.sure);
-		TextView mCancel = (TextView) view.findViewById(R.id.cancel);
 
 		mSure.setOnClickListener(new OnClickListener() {
 			@Override
@@ -480,12 +484,60 @@
 				mDialog.dismiss();
 			}
 		});
+	}
+
+    /**
+     * Asked after the uploads when some pictures failed. Continuing posts the form with the ids that
+     * did come back; cancelling leaves the form and every picture in place, so pressing sure again
+     * uploads all of them anew.
+     */
+    private void showUploadFailedDialog(int failed, int total, String error) {
+		hideProgressDialog();
+		String text = total + "张图片中有" + failed + "张上传失败";
+		if (!TextUtils.isEmpty(error)) {
+			text = text + "（" + error + "）";
+		}
+		View view = showTipDialog(text + "，是否继续提交？");
+		TextView mSure = (TextView) view.findViewById(R.id.sure);
+
+		mSure.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+				showProgressDialog("正在提交，请稍后...");
+				toPostPublic(imageList);
+			}
+		});
+	}
+
+    /**
+     * Shows the tip dialog with the given message and a cancel button that only dismisses it, and
+     * returns its view so the caller can wire the sure button. The custom layout is set on the
+     * window after show(), because AlertDialog installs its own content when it is shown and would
+     * otherwise replace this layout.
+     */
+    private View showTipDialog(String text) {
+		mDialog = new AlertDialog.Builder(DetailsActivitySubmitActivity.this).create();
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
+		mDialog.show();
+
+		View view = getLayoutInflater().inflate(R.layout.dialog_custom_network_tip, null);
+		mDialog.getWindow().setContentView(view);
+		mDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		mDialog.getWindow().setWindowAnimations(R.style.Animation_Dialog_center_enter_exit);
+
+		TextView mMessage = (TextView) view.findViewById(R.id.message);
+		mMessage.setText(text);
+
+		TextView mCancel = (TextView) view.findViewById(R.id.cancel);
 		mCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mDialog.dismiss();
 			}
 		});
+		return view;
 	}
 
 }
